Leaving the note editor with the toolbar arrow or the system back button closes it at once. Anything typed since the plan was loaded or last saved is dropped without a word. It is easy to forget the Save menu item and lose a paragraph that way. When the text in the editor differs from what was loaded or last saved, leaving should ask first. The user can then save and leave, discard and leave, or stay. When nothing has changed, or the plan has not finished loading, leaving should work exactly as it does now.

Today the editor is filled from a background load. The worker thread assigns `plan` and posts to the UI thread, which calls `editText.setText(plan.text)`. From then on the only way the text reaches the database is the Save menu item. It copies the editor text into `plan.text`, sets `plan.isShowText` from whether that text is empty, and submits a `SavePlanRunnable` to the single-thread executor. The home item simply calls `finish()`. The system back button is not handled at all, so the default behaviour closes the screen. Neither path checks whether the editor holds text that was never saved.

To ask the user, the activity has to know what "saved" looks like. I will keep a `savedText` string that is set in two places. The first is on the UI thread right after the loaded text goes into the editor. I read it back with `editText.getText().toString()` rather than copying `plan.text`, so that a null `plan.text` becomes the same "" the editor shows. The second is in the save path, set to exactly the string being written. Comparing `savedText` with the current editor text then gives a precise "unsaved changes" check. I keep this separate from `plan.text` because `plan` is shared with `PlanTextWatcher` and `SavePlanRunnable`. Either of them probably touches the plan, and I do not want the check to rely on what they do with it.

The save logic now has to run from two places: the menu item and the dialog's save button. So I move it into a `savePlan()` method. The body stays as it is: the same empty-check for `isShowText`, the same assignment to `plan.text`, the same submit to the executor. The only addition is recording `savedText`. The menu branch keeps its early return while `plan` is null and then calls `savePlan()`. It still returns true in both cases.

The confirmation itself is an appcompat `AlertDialog`. Appcompat is already in use for the toolbar, so no new library is needed. The dialog has three buttons. "保存" calls `savePlan()` and then `finish()`. "放弃" just finishes. "取消" dismisses and leaves the user in the editor. Finishing right after submitting the save is safe because `onDestroy` only calls `executor.shutdown()`. As the comment there says, work already submitted still runs before the thread ends. The texts are hard-coded Chinese, like the toasts elsewhere in this class. Both the home branch and a new `onBackPressed` override go through `hasUnsavedChanges()`. When it is false, home still calls `finish()` and back calls `super.onBackPressed()`, so the default back behaviour is kept.

Another option is to save silently on every exit. I decided against it. The class already treats saving as an explicit act, and the load path warns about "上次未保存的备份数据". That shows that unsaved text is meant to be something the user chooses about, not something forced into the stored plan.

The edge cases are straightforward. `hasUnsavedChanges()` returns false while `plan` or `savedText` is null, so backing out before the load finishes behaves as it does now. The dialog's save button can therefore only be reached with a non-null `plan`, which `savePlan()` relies on. If the user edits and then types the text back to its saved form, the strings are equal and no dialog appears. That is the intended result. On a configuration change the activity reloads from the database anyway, so losing `savedText` there loses nothing.

Here are two examples. Suppose a plan is loaded with text "abc", so `savedText` is "abc", and the user types until the editor shows "abcd" and presses back. Today the screen closes and "abcd" is never written. With the new lines a dialog appears. Choosing save sets `isShowText` to true and `plan.text` to "abcd", queues the save and closes. Now suppose a plan is loaded with a null text. The editor shows "" and `savedText` becomes "". If the user leaves without typing, the strings match and the screen closes at once, as before.

A test should cover four things. Back with unchanged text finishes with no dialog. Back after a change shows the dialog. The save choice leaves `plan.text` and `plan.isShowText` matching the editor and submits one save before the activity finishes. Clearing the text and saving records "" with `isShowText` false, so a later back press passes straight through.

@@ -13,6 +13,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.ThemedActivity;
@@ -37,6 +40,8 @@
 
     public Toolbar toolbar;
     public EditText editText;
+    // Editor text as of the load or the last save; set and read only on the UI thread.
+    public String savedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
                                 ToastUtil.show("上次未保存的备份数据");
                             }
                             editText.setText(plan.text);
+                            savedText = editText.getText().toString();
                         } else {
                             ToastUtil.show("mCompletePlan为空，sorry，请重试");
                             finish();
@@ -88,27 +94,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.save) {
             if (plan == null) { // 还没加载完，这次点击不保存
                 return true;
             }
-            String text = editText.getText().toString();
-            // Empty text sets isShowText false and non-empty text sets it true, so the flag always
-            // matches the text saved with it.
-            if (TextUtils.isEmpty(text)) {
-                plan.isShowText = false;
-            } else {
-                plan.isShowText = true;
-            }
-            plan.text = text;
-            // The same single thread runs this save after the initial load and after any earlier
-            // save.
-            executor.submit(new SavePlanRunnable(this));
+            savePlan();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Must only be called once plan has been loaded.
+    public void savePlan() {
+        String text = editText.getText().toString();
+        // Empty text sets isShowText false and non-empty text sets it true, so the flag always
+        // matches the text saved with it.
+        if (TextUtils.isEmpty(text)) {
+            plan.isShowText = false;
+        } else {
+            plan.isShowText = true;
+        }
+        plan.text = text;
+        savedText = text;
+        // The same single thread runs this save after the initial load and after any earlier
+        // save.
+        executor.submit(new SavePlanRunnable(this));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return plan != null && savedText != null
+                && !savedText.equals(editText.getText().toString());
+    }
+
+    public void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
